The parser only ever hands back the first list item that yields content, so a paragraph written as a list of several items loses everything after that one. A text with the items "one" and "two" can only be shown as "one". We want a way to get all the items of a text and turn them into a single styled text, each item on its own line in its original order, with items that have no visible text left out. Callers that want just the first item must keep getting exactly what they get now.

The cause sits in parseFirstItem. It asks extractListItems for the blocks, loops over them, and returns from inside the loop as soon as one block produces a non-empty segment list. The remaining blocks are never parsed, and the caller gets no sign that there were any. The split into blocks already happens, so the material for a full list is at hand and then thrown away.

It matters because the article screen feeds a paragraph's content through parseFirstItem and passes the result to buildSpanned, so a list of several items shrinks to its first entry there. The name of the method is honest about this, and its present callers may rely on it, so I want a second way in and not a changed meaning for the existing one.

With "<li>one</li><li>two</li>" the present loop parses the first block, finds segments and returns them, and buildSpanned gives the text "one". Under the new code parseFirstItem and buildSpanned still give "one" for that input. parseAllItems gives two segment lists, one per item, and buildSpannedList turns those into "one", a line break and "two".

I keep one loop for both cases. The existing body becomes a private parseItems with a limit, and parseFirstItem passes 1 while parseAllItems passes Integer.MAX_VALUE. The limit is checked right after an item is added, so the first-item case still stops at the same block and does no extra parsing. parseFirstItem then maps an empty result back to null, which preserves its contract for empty text or for items that give no segments. parseAllItems returns an empty list in that situation, because an empty list can go straight into the rendering step without a check.

The tempting shortcut is to put all segments into one flat list and reuse buildSpanned as it stands. That fails twice. buildSpanned appends the pieces back to back, so the two items would read "onetwo". Each segment also carries an offset that counts within its own item, so a flat list would hold offsets that start over halfway through. A list per item keeps both the boundaries and the offsets meaningful, at the cost of a slightly heavier type.

Joining belongs to the rendering side, since that is where text is put together. The concatenating loop in buildSpanned is exactly what each item needs, so it moves into joinSegments, and the wrapping into a StyledText moves into toStyledText. buildSpanned becomes the composition of those two and yields the same text and the same type 1 as before. buildSpannedList calls joinSegments per item and wraps once at the end, so its result also has type 1 and can be used wherever a single item is used now.

The separator is a line break for a reason beyond looks. Android draws a bullet per paragraph, and a paragraph ends at a newline, so without one a second bullet would land in the middle of a line. I append it bare, without any spans, which means it takes the text size of the view. If a view's own size is larger than the body size, that might add a little line height, which is worth a glance on a device.

Two kinds of content need care. An item holding only white space would produce an empty line, perhaps with a lone bullet, so buildSpannedList trims a copy of the rendered text and skips the item when nothing remains: "<li>one</li><li> </li><li>two</li>" still comes out as two lines. An item whose text already ends in a line break would lead to a blank line if another were added, so the separator goes in only when the last character so far is something else. Because the check looks at the builder before each append, there is never a separator ahead of the first item or behind the last.

Some things I deliberately leave alone. Text without any list block counts as a single item, as the comment in the loop says, so parseAllItems gives one entry for a plain heading and buildSpannedList renders it without a separator. Whether an item that opens with a nested bold or italic tag keeps its bullet depends on how parseSegments settles overlapping tags. That still has to be checked, and it applies to the first item today just as it would to the others. I also don't switch the article screen over, since that is a decision for that screen.

Tests should pin the two-item text to "one", newline, "two", and the size of the parseAllItems result to 2. Further cases should cover the white-space item in the middle, an item with its own trailing line break, and empty input, which should give an empty list from parseAllItems and null from parseFirstItem. A last one should confirm that parseFirstItem on the two-item text still renders as just "one".

@@ -3,6 +3,7 @@
  * list-item blocks. Each block is stripped of tags and rebuilt as offset-ordered TextSegment
  * pieces, tagged or plain, that together cover the stripped text. buildSpanned then gives each
  * piece size, colour and typeface spans chosen by its tag, taking resources from the Context.
+ * parseAllItems and buildSpannedList do the same for all blocks, with one paragraph per block.
  */
 package com.nortara.tarotcard.discovery.text;
 
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class HtmlSpanParser {
+    // Bullets are drawn per paragraph, so every rendered item has to start on a new line.
+    private static final char ITEM_SEPARATOR = '\n';
+
     /**
      * Orders segments by their start offset in the stripped text. Collections.sort is stable, so
      * segments with equal offsets keep the order they were added in.
@@ -57,6 +61,22 @@
 
     // 返回第一个能解析出内容的列表项
     public List<TextSegment> parseFirstItem(String text) {
+        List<List<TextSegment>> firstItem = parseItems(text, 1);
+        // Null when the text is empty or no item produced any segment.
+        return firstItem.size() > 0 ? firstItem.get(0) : null;
+    }
+
+    /**
+     * Parses every list item, in text order, into its own segment list. Offsets are relative to
+     * the item. The result is empty where parseFirstItem returns null.
+     */
+    public List<List<TextSegment>> parseAllItems(String text) {
+        return parseItems(text, Integer.MAX_VALUE);
+    }
+
+    // Stops as soon as limit items have produced segments.
+    private List<List<TextSegment>> parseItems(String text, int limit) {
+        List<List<TextSegment>> parsedItems = new ArrayList<>();
         // Null only for null or empty text. Without any li block, the whole text is the single
         // item.
         List<String> items = extractListItems(text);
@@ -64,12 +84,12 @@
             for (String item : items) {
                 List<TextSegment> segments = parseSegments(item);
                 if (segments != null && segments.size() > 0) {
-                    return segments;
+                    parsedItems.add(segments);
+                    if (parsedItems.size() >= limit) return parsedItems;
                 }
             }
         }
-        // Null when the text is empty or no item produced any segment.
-        return null;
+        return parsedItems;
     }
 
     private List<String> extractListItems(String text) {
@@ -95,6 +115,30 @@
      * in a StyledText with type 1.
      */
     public StyledText buildSpanned(List<TextSegment> segments) {
+        return toStyledText(joinSegments(segments));
+    }
+
+    /**
+     * Renders the items of parseAllItems below one another, each starting on a new line. Items
+     * without visible text are left out. The result has type 1, as in buildSpanned.
+     */
+    public StyledText buildSpannedList(List<List<TextSegment>> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (List<TextSegment> segments : items) {
+            CharSequence itemText = joinSegments(segments);
+            if (itemText.toString().trim().length() == 0) continue;
+
+            int length = builder.length();
+            // An item that already ends in a line break needs no second one.
+            if (length > 0 && builder.charAt(length - 1) != ITEM_SEPARATOR) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return toStyledText(builder);
+    }
+
+    private SpannableStringBuilder joinSegments(List<TextSegment> segments) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextSegment segment : segments) {
             String text = segment.getText();
@@ -104,6 +148,10 @@
             builder.append(itemText);
 
         }
+        return builder;
+    }
+
+    private StyledText toStyledText(SpannableStringBuilder builder) {
         StyledText item = new StyledText();
         item.setText(builder);
         item.setType(1);
